The message dialog can only show flat text. Bold or coloured words and links in the title, body, sub text or button labels are lost when they come from a string resource, and code cannot pass styled body, sub text or labels at all. A styled title passed from code compiles but only becomes the window title, so the dialog's own title stays hidden. Styled text should display as written everywhere, and links in the title, body and sub text should respond to taps without closing the dialog. Plain-text callers must see no difference.

The text setters and the button setters each come in two forms, one taking a String and one taking a resource id. Both forms flatten. A String has no place for spans, and the id forms go through context.getString, which returns the characters of the resource and drops any markup in it. The views underneath are ordinary TextView and Button objects that accept any CharSequence, so the loss happens entirely in these setters.

Take a body resource written as "Delete <b>all</b> reviews?". Under the present setText(int), getString gives the plain "Delete all reviews?" and the bold is gone. With context.getText the same id gives the same nineteen characters plus a bold span over positions 7 to 10, and the TextView draws it. A resource with no markup yields the same characters either way, so it looks the same as before.

The title has a worse form of the problem. The platform dialog class already has a setTitle that takes a CharSequence, and this class only adds a String version and overrides the int one. If I pass a SpannableString, the compiler picks the inherited method, which sets the window title and never touches titleText. Nothing fails, and the title part simply stays hidden. Body and sub text at least refuse to compile with such an argument.

So I widen the String parameters to CharSequence. Every String is a CharSequence, so existing calls still resolve and pass the same characters. Callers across the app mostly hand over the result of getString, for the title, body, sub text and button labels, and they keep getting flat text because they flatten it themselves before the call. They can switch to styled text one at a time.

I considered adding CharSequence overloads beside the String ones. That would leave three versions of each setter with identical bodies, and for the title it would keep two methods that differ only in the static type of the argument. Widening gives one method per meaning. The cost is that a subclass overriding a String version would no longer compile. I think that is unlikely for a dialog used directly like this, but it deserves a search before merging.

For setTitle, widening means overriding the inherited method. I deliberately do not call super from it. The String version does not set the window title today, and starting to do so could draw a second title if the theme shows a title bar. The consequence is that a caller who passes a non-String CharSequence now fills titleText instead of the window title. That is the point of the change, but it is a difference such a caller would notice. I also want to confirm that no superclass constructor sets a title, since titleText would still be null at that moment; as far as I know none does.

Links need more than a wider parameter. A TextView draws a ClickableSpan in link style but sends it no taps unless a movement method is installed. If I stopped at the parameter types, a string resource with an anchor in it would look tappable and do nothing. So after setting the text I look for clickable spans and install LinkMovementMethod when there are any.

The opposite direction matters as well, because a dialog instance can be kept and filled again. Installing a movement method makes a TextView clickable and focusable. If a body with a link is later replaced by a plain sentence, the view should go back to being inert, so I clear the movement method in that case, and only when the one present is a LinkMovementMethod. A view that never showed a link is not touched at all.

I run the link check on view.getText() after the assignment, not on the argument. A layout can ask a TextView to turn addresses into links by itself, and then the argument is plain while the displayed text has links. Checking the argument would make me remove the movement method that the view had just installed. Checking the displayed text covers both sources with one rule.

The rule for empty text has to survive. Each text setter today does nothing for null or empty input, so the part stays hidden or keeps its earlier text. I move that test to the top of a shared method as an early return. For example, setSubText("") on a fresh dialog leaves the sub text hidden before and after, and calling it after setSubText("Hello") leaves "Hello" in place before and after. A resource that is only an empty pair of tags has length zero and is skipped too.

With the link handling added, six copies of the text logic would be six chances to forget it, so the title, body and sub text all go through that one method. The four button setters already hold four copies of the same listener, so I give them one shared method too. The order inside it stays as it is: the callback runs if it is not null, and dismiss comes afterwards. A null label still gives an empty visible button, since the buttons never had the empty-text rule.

Buttons do not get the link handling. A movement method on a button would compete with its own click listener, and the whole button is already one target. Styles such as bold or colour do reach the label. If the theme renders button labels in capitals, the platform's transformation may flatten the spans on some versions, which I would check on a device but not work around here.

Styled sub text also meets setSubTextColor. That method sets the base colour of the view, and a colour span or a link paints over it for its own range. This is the useful behaviour, because one phrase can stand out inside a tinted sentence, but it is easy to be surprised by, so I extend the comment there. The one visible effect on existing code is for resource ids whose strings already contain markup: they start showing it. The string files should be read through for tags that nobody expected to appear.

Tests should pin a few things. A SpannableString passed to setTitle makes titleText visible with its spans intact. A resource with bold markup keeps its style span through setText(int). A body with a ClickableSpan gets a LinkMovementMethod, and replacing it with "Done" removes that again. Null and empty text leave a part unchanged. For both buttons and both parameter forms, a press runs the callback once while the dialog is still showing and then closes it, and a null callback only closes it.

@@ -4,12 +4,18 @@
  * order before show(), and each setter reveals only the part it fills. Text setters skip null or
  * empty text, which leaves that part hidden, or keeps earlier text if it was already set. Each
  * button runs its callback, if one was given, and then dismisses the dialog.
+ *
+ * All texts and button labels may be styled, and string resources keep their markup. Links in the
+ * title, body and sub text respond to taps and leave the dialog open.
  */
 package com.galtevik.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,11 +85,46 @@
      * @param textResId 텍스트
      * @param onClickCallBack ClickListener
      */
-    public void setPositiveButton(String textResId, final OnClickListener onClickCallBack){
+    public void setPositiveButton(CharSequence textResId, final OnClickListener onClickCallBack){
         // Despite the parameter name, this overload takes the label text itself; the int overload
         // below takes a resource id.
-        btnPostive.setText(textResId);
-        btnPostive.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnPostive, textResId, onClickCallBack);
+    }
+
+    public void setPositiveButton(int textResId, final OnClickListener onClickCallBack){
+        // getText keeps the markup of the resource, and throws Resources.NotFoundException for an
+        // id that does not exist.
+        bindButton(btnPostive, context.getText(textResId), onClickCallBack);
+    }
+
+    /**
+     * 취소 버튼 세팅
+     * @param textResId 텍스트
+     * @param onClickCallBack ClickListener
+     */
+    public void setNegativeButton(CharSequence textResId, final OnClickListener onClickCallBack){
+        bindButton(btnNegative, textResId, onClickCallBack);
+    }
+
+    /**
+     * 취소 버튼 세팅
+     * @param textResId 텍스트 ID
+     * @param onClickCallBack ClickListener
+     */
+    public void setNegativeButton(int textResId, final OnClickListener onClickCallBack){
+        bindButton(btnNegative, context.getText(textResId), onClickCallBack);
+    }
+
+    /**
+     * 버튼 공통 세팅
+     * @param button 버튼
+     * @param label 텍스트
+     * @param onClickCallBack ClickListener
+     */
+    private void bindButton(Button button, CharSequence label, final OnClickListener onClickCallBack){
+        // Links in a label are not made tappable; the whole button is a single target.
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null callback is allowed, and the button then only dismisses.
@@ -97,100 +138,32 @@
             }
         });
 
-        btnPostive.setVisibility(View.VISIBLE);
-    }
-
-    public void setPositiveButton(int textResId, final OnClickListener onClickCallBack){
-        // getString throws Resources.NotFoundException for an id that does not exist.
-        btnPostive.setText(context.getString(textResId));
-        btnPostive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickCallBack != null){
-                    onClickCallBack.onButtonClick();
-                }
-
-                dismiss();
-            }
-        });
-
-        btnPostive.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 취소 버튼 세팅
-     * @param textResId 텍스트
-     * @param onClickCallBack ClickListener
-     */
-    public void setNegativeButton(String textResId, final OnClickListener onClickCallBack){
-        btnNegative.setText(textResId);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickCallBack != null){
-                    onClickCallBack.onButtonClick();
-                }
-
-                dismiss();
-            }
-        });
-
-        btnNegative.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 취소 버튼 세팅
-     * @param textResId 텍스트 ID
-     * @param onClickCallBack ClickListener
-     */
-    public void setNegativeButton(int textResId, final OnClickListener onClickCallBack){
-        btnNegative.setText(context.getString(textResId));
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickCallBack != null){
-                    onClickCallBack.onButtonClick();
-                }
-
-                dismiss();
-            }
-        });
-
-        btnNegative.setVisibility(View.VISIBLE);
-
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
      * 타이틀 세팅
      * @param text 텍스트
      */
-    public void setTitle(String text){
-        if(!TextUtils.isEmpty(text)){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(text);
-        }
+    @Override
+    public void setTitle(CharSequence text){
+        // Replaces the platform setter without calling it, so every title goes to titleText and
+        // the window title is left alone.
+        showText(titleText, text);
     }
 
     @Override
     public void setTitle(int titleId){
-        // A resource whose string is empty leaves the title hidden.
-        if(!TextUtils.isEmpty(context.getString(titleId))){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(context.getString(titleId));
-        }
+        // A resource whose string is empty leaves the title as it is.
+        showText(titleText, context.getText(titleId));
     }
 
     /**
      * 본문 세팅
      * @param text 텍스트
      */
-    public void setText(String text){
-        if(!TextUtils.isEmpty(text)){
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(text);
-        }
+    public void setText(CharSequence text){
+        showText(contentText, text);
     }
 
     /**
@@ -198,21 +171,15 @@
      * @param textResId 텍스트 ID
      */
     public void setText(int textResId){
-        if(!TextUtils.isEmpty(context.getString(textResId))){
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(context.getString(textResId));
-        }
+        showText(contentText, context.getText(textResId));
     }
 
     /**
      * 서브 텍스트 세팅
      * @param text 텍스트
      */
-    public void setSubText(String text){
-        if(!TextUtils.isEmpty(text)){
-            subContentText.setVisibility(View.VISIBLE);
-            subContentText.setText(text);
-        }
+    public void setSubText(CharSequence text){
+        showText(subContentText, text);
     }
 
     /**
@@ -221,7 +188,7 @@
      */
     public void setSubTextColor(int color){
         // Only changes the color. It does not make the sub text visible, so setSubText is still
-        // needed for it to appear.
+        // needed for it to appear. Color spans and links in the sub text keep their own color.
         subContentText.setTextColor(color);
     }
 
@@ -244,9 +211,39 @@
      * @param textResId 텍스트 ID
      */
     public void setSubText(int textResId){
-        if(!TextUtils.isEmpty(context.getString(textResId))){
-            subContentText.setVisibility(View.VISIBLE);
-            subContentText.setText(context.getString(textResId));
-        }
+        showText(subContentText, context.getText(textResId));
+    }
+
+    /**
+     * 텍스트 공통 세팅
+     * @param view 텍스트를 표시할 뷰
+     * @param text 텍스트
+     */
+    private void showText(TextView view, CharSequence text){
+        // Null or empty text leaves the part as it is: hidden, or with its earlier text.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+
+        // Looks at the displayed text, because a view with autoLink adds links of its own.
+        if(hasLinks(view.getText())){
+            // Without a movement method a link is drawn but never receives taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }else if(view.getMovementMethod() instanceof LinkMovementMethod){
+            // Plain text that replaces a link must not go on taking touches and focus.
+            view.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasLinks(CharSequence text){
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 }
